NestedScrollableHost only protects a scrollable view that is its direct first child. If the list sits inside a wrapper layout, or is a later child of the host, the host takes no part in the gesture, and the surrounding ViewPager2 can take drags that the list could still use.

A drag along the pager's axis should stay with any scrollable container under the finger, at any depth, while that container can still scroll that way. Once nothing there can scroll further, the pager may take over. Hosts whose first child is itself scrollable must behave as they do now.

The host decides everything by asking one view. The `child` property is the view at index 0, and `canChildScroll` calls `canScrollHorizontally` or `canScrollVertically` on that view alone. `handleInterceptTouchEvent` asks for both directions first and returns early when neither is possible. A plain wrapper layout has no scroll range of its own, so it answers false both ways, even if the view it wraps is a long list.

Take a horizontal pager and a host whose first child is a FrameLayout that holds a horizontal RecyclerView, scrolled to its middle. The early check calls `canChildScroll(0, -1f)` and `canChildScroll(0, 1f)`, which become directions 1 and -1 on the FrameLayout. Both calls return false, so the method returns and the host never asks its parents to stay out of the gesture. The same happens when a header label is the first child and the list is the second.

The answer has to depend on where the finger lands, because a host with several lists cannot let one of them speak for another. So on `ACTION_DOWN` I collect the containers that lie under the touch point. The scroll question then goes to the first child and to each of these containers, and one positive answer is enough. With nested scrollables on the same axis, the inner or the outer one can keep the drag, and the pager gets its chance only when both are exhausted.

One alternative is to descend through first children until something scrolls. That handles a single wrapper, but it still fails for a list that comes after a header, and it ignores the finger position. Another is to have the layout name its target view through an attribute. That would require a change in each layout and would still allow only one target per host. A search under the finger needs neither.

The first child is still asked on every check, whether or not the finger is on it. This keeps existing hosts stable: if the first child can scroll in a direction, the answer for that direction is true, as it is today. The first child may also be found by the search, in which case it is asked twice, which is harmless. `ForYouMixContentBinding` finds its `rvVideoStoriesHost` by id and type, so the class name stays as it is.

The search collects only ViewGroup instances. Asking every leaf looks more general, but it is risky: a single-line TextView can have a text layout wider than the view and then report that it can scroll horizontally. A label inside a list cell could then hold back the pager after the list has reached its end. RecyclerView, HorizontalScrollView and WebView are all ViewGroups, so the usual cases are covered. A custom leaf view that scrolls is still honoured when it is the first child, but not when it is deeper.

To move a point into a child's coordinates, I add the group's scroll offset and subtract the child's `x` and `y`, which already include translation. Suppose the finger lands at (100, 200) in the host, the FrameLayout starts at (0, 0), and the list inside it starts at (0, 50) and is large enough. The point is (100, 200) in the FrameLayout and (100, 150) in the list, so both are collected. Scale and rotation are not accounted for, and the class comment says so. Overlapping siblings are all searched, so a decorative layout drawn over a list does not hide it.

With the list collected, the early check passes, because the list can scroll in at least one direction. If the drag then reaches the parallel branch with `dx` of -60, `canContentScroll(0, -60f)` asks for direction 1. In mid-list the result is true, and the parents stay disallowed. At the list's end the result for direction 1 is false, so the parents are allowed to intercept and the pager can move.

The collection has to happen before the early return, since that return already depends on its result. It is done once per gesture, which also matches how Android keeps sending a gesture to the view that took the first touch, even if content moves under the finger. The exception for an unknown orientation value stays as it is.

The collected views should not be held longer than needed. `onInterceptTouchEvent` is the wrong place to release them, because a list that starts dragging usually disallows interception itself, and the host's `onInterceptTouchEvent` is then skipped for the rest of the gesture. `dispatchTouchEvent` still receives the final up or cancel event, so the list is cleared there, after the normal dispatch. If no view consumes the first touch, no further events arrive, and the entries remain until the next `ACTION_DOWN` clears them. They are views from the host's own subtree, so I accept that.

Tests should cover a wrapped list in mid-scroll and at each end, a list as the second child, and two lists side by side where only the touched one can scroll. One case should keep a directly hosted list as the first child and check that its results are unchanged. Another should place a long single-line label in a wrapper and check that the label does not block the pager. A translated wrapper and a wrapper with a non-zero scroll offset are worth a case each, because the coordinate conversion is the easiest part to get wrong.

@@ -5,12 +5,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * Lets a single scrollable child inside a ViewPager2 keep drags along the pager's axis while it
- * can still scroll that way. Only the first child is consulted.
+ * Lets scrollable content inside a ViewPager2 keep drags along the pager's axis while it can
+ * still scroll that way. The first child is always consulted, and so is every ViewGroup under the
+ * finger, at any depth. Scale and rotation of nested views are not taken into account.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -20,6 +22,9 @@
     // Initial touch coordinates
     private var initialX: Float = 0.toFloat()
     private var initialY: Float = 0.toFloat()
+
+    // Containers that were under the finger when the current gesture started
+    private val touchedContainers = mutableListOf<ViewGroup>()
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -36,17 +41,52 @@
             return v as? ViewPager2
         }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * Collects every visible ViewGroup below [group] that contains the point ([x], [y]), given in
+     * the coordinates of [group]. Overlapping children are all searched, so a layout drawn over a
+     * list does not hide it. Leaf views are skipped, because a single-line TextView can report
+     * that it scrolls.
+     */
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val candidate = group.getChildAt(i)
+            if (candidate !is ViewGroup || candidate.visibility != View.VISIBLE) {
+                continue
+            }
+            val childX = x + group.scrollX - candidate.x
+            val childY = y + group.scrollY - candidate.y
+            val insideX = childX >= 0 && childX < candidate.width
+            val insideY = childY >= 0 && childY < candidate.height
+            if (insideX && insideY) {
+                touchedContainers.add(candidate)
+                collectTouchedContainers(candidate, childX, childY)
+            }
+        }
+    }
+
+    private fun canContentScroll(orientation: Int, delta: Float): Boolean {
         // The direction is the negated sign of the finger delta. E.g. dx = +40 (dragging right)
         // asks canScrollHorizontally(-1). A delta of 0 gives direction 0.
         val direction = -Math.signum(delta).toInt()
         when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values. Any other
             // value throws.
-            0 -> return child?.canScrollHorizontally(direction) ?: false
-            1 -> return child?.canScrollVertically(direction) ?: false
+            0 -> return child?.canScrollHorizontally(direction) == true ||
+                touchedContainers.any { it.canScrollHorizontally(direction) }
+            1 -> return child?.canScrollVertically(direction) == true ||
+                touchedContainers.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Released here because onInterceptTouchEvent is skipped once a child has disallowed
+        // interception.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedContainers.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -59,8 +99,13 @@
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in the same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchedContainers.clear()
+            collectTouchedContainers(this, ev.x, ev.y)
+        }
+
+        // Early return if no content can scroll in the same direction as parent
+        if (!canContentScroll(orientation, -1f) && !canContentScroll(orientation, 1f)) {
             return
         }
 
@@ -88,12 +133,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    // Gesture is parallel, query content if movement in that direction is possible
+                    if (canContentScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        // Content can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Content cannot scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
